The replacement test claims that a rotated photo comes out upright, but for the pixels it only compares the copy's width and height. A copy that is turned the wrong way round, or mirrored, has exactly the same size and would pass. The original is deleted once the user approves, so such a mistake would spoil the photo for good. The test should prove that the picture content ends up the right way up. Photos taken upside down or turned the opposite way should be covered too, and every existing check should stay.

The end of the first test decodes the copy with `inJustDecodeBounds = true`, so no pixel is ever read. It then compares `1100 to 1400` with the decoded bounds and checks that the EXIF orientation is `ORIENTATION_NORMAL`. The comment above these assertions says that the pixels are turned upright, but the lines only establish that width and height have been swapped.

A swap of width and height does not identify a turn. Four of the eight EXIF orientations swap the sides: transpose, rotate 90, transverse and rotate 270. If the compression turned a rotate-90 photo by 270 degrees, the copy would be upside down, yet its bounds would still be 1100 by 1400 and its tag would still say normal. Both assertions would pass. This matters more here than in a viewer, because the original is gone after an approved replacement.

A concrete pixel shows the gap. The stored photo is probably 1400 wide and 1100 high, since the upright copy is expected to be 1100 by 1400. The top left pixel at (0, 0) belongs at (1099, 0) after the correct quarter turn, and at (0, 1399) after the wrong one. The present lines give the pair (1100, 1400) in both cases. The new lines compare the contents, so the correct copy yields `ORIENTATION_ROTATE_90`, and the wrong one should yield `ORIENTATION_ROTATE_270` and fail.

I cannot ask for equal pixels, because the copy is recompressed and lossy. A fixed tolerance would be a guess about the compression quality, which I would rather not tie to this test. Instead I let the possible orientations compete: for each candidate I compute where the original's pixels should land, sum up the differences to the copy, and take the candidate with the smallest sum. That needs no threshold, and it should survive a moderate change of quality.

Comparing only against the opposite turn would be shorter, but it is weak against a mirrored copy. Both sums would then be similarly large and the outcome close to chance. With all four orientations of the same shape in the race, a mirrored copy matches its own candidate best, and the assertion fails reliably. The EXIF constants run from normal to flip vertical for the orientations that keep the sides, and from transpose to rotate 270 for those that swap them, so two ranges cover all eight.

The mapping is written out as coordinate arithmetic. I could rotate the original with a `Matrix` and compare bitmaps, but the compression code probably does something of that kind itself, and a misunderstanding of the direction could then sit on both sides. The arithmetic is easy to check by hand: rotate 90 sends (x, y) to (bottom - y, x), and rotate 180 sends it to (right - x, bottom - y).

Reading every pixel of a photo this size for four candidates is needless work. A step of 7 in both directions gives 200 columns and 158 rows for a 1400 by 1100 photo, so 31,600 samples. One channel is enough, and I take green. The largest possible sum is then 255 times 31,600, about 8 million, which fits easily into an `Int`.

The size comparison has to come before the pixel comparison. If the copy has unexpected dimensions, the computed positions could fall outside the bitmap, and `getPixel` would throw instead of reporting a readable mismatch. For that reason `assertUpright` first checks the size, then the content, and finally the orientation tag. It takes over the first test's size and tag assertions with the same expected values, so nothing is lost there. The test still opens the EXIF data itself for the capture time.

The first test only covers rotate 90, so I add one test for rotate 180 and one for rotate 270. The half turn is the most telling case, because its expected size of 1400 by 1100 equals the stored size, and a copy that was never turned would pass a size check alone. Each new test runs the whole approved flow: scan, confirm, prepare, delete the original, report approval. The tag check matters there as well, since a copy with turned pixels and the old tag would be turned a second time by viewers.

Two assumptions still have to be checked. The picture from `noisyJpeg` must differ under all eight orientations, which its name suggests and random noise would fulfil. The compression must also keep the pixel count, because the mapping has no scaling in it. The existing expectation of 1100 by 1400 makes that likely, and `assertUpright` would report a different size first. I also expect the production code to handle the two further rotations already. If it does not, the new tests expose a real fault.

The description at the top of the file counts its tests and calls the declined case the second one. With two more rotation tests in between, that becomes false, so I reword it to say what the rotation tests establish and refer to the declined case as the last. The declined test's own assertions stay as they are, because the direction of the turn plays no part in it.

@@ -3,15 +3,21 @@
  * and confirm stores the plan. F22CompressionExecution works through the plan: it stages a
  * compressed copy, asks for a system dialog to remove the original, and finishes with the user's
  * answer. The first test checks that an approved replacement leaves only a smaller, upright copy
- * with the BPF22_ prefix and its EXIF kept. The second checks that a declined one pauses and keeps
- * both files, and that F22OrganizeRestart deletes the staged copy and returns the photo to review.
+ * with the BPF22_ prefix and its EXIF kept. The next two repeat the flow for the other rotations;
+ * upright is judged by the pixels, as the size can't tell a right turn from a wrong one. The last
+ * checks that a declined one pauses and keeps both files, and that F22OrganizeRestart deletes the
+ * staged copy and returns the photo to review.
  * Native graphics mode lets BitmapFactory decode real pixels.
  */
 package com.example.bestphotoframe.foundation.phone
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
+import android.net.Uri
 import com.example.bestphotoframe.stubs.ExifFdStandIn
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,14 +70,21 @@
         val copy = analyzer.scan().single()
         // Scanning the finished copy no longer suggests compression.
         assertEquals(F22Choice.KEEP, copy.choice)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        media.app.contentResolver.openInputStream(copy.photo.uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
-        // The pixels are turned upright and the copy says so, so viewers don't turn it again.
-        assertEquals(1100 to 1400, bounds.outWidth to bounds.outHeight)
+        assertUpright(original, copy.photo.uri, ExifInterface.ORIENTATION_ROTATE_90, 1100 to 1400)
         val exif = media.app.contentResolver.openInputStream(copy.photo.uri)!!.use { ExifInterface(it) }
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         // The original capture time is carried over into the copy.
         assertEquals("2024:05:01 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+    }
+
+    @Test
+    fun aPhotoTakenUpsideDownIsReplacedByAnUprightCopy() {
+        // A half turn keeps the size, so only the pixels show whether it happened.
+        assertReplacedUpright(ExifInterface.ORIENTATION_ROTATE_180, 1400 to 1100)
+    }
+
+    @Test
+    fun aPhotoTurnedTheOtherWayIsReplacedByAnUprightCopy() {
+        assertReplacedUpright(ExifInterface.ORIENTATION_ROTATE_270, 1100 to 1400)
     }
 
     @Test
@@ -100,4 +113,55 @@
         // With a REVIEW choice in it, the scan no longer counts as confirmed.
         assertFalse(analyzer.isConfirmed(analyzer.scan()))
     }
+
+    /** Runs an approved replacement of one photo and checks the copy that is left. */
+    private fun assertReplacedUpright(orientation: Int, size: Pair<Int, Int>) {
+        val original = media.noisyJpeg(orientation = orientation)
+        val uri = media.add("IMG_big.jpg", original)
+        val analyzer = F22SpaceAnalyzer(media.app)
+        analyzer.confirm(analyzer.scan())
+        val execution = F22CompressionExecution(media.app)
+        execution.beginFromConfirmedPlan()
+        assertNotNull(execution.prepareNext().second)
+        media.app.contentResolver.delete(uri, null, null)
+        assertEquals(F22CompressionExecution.Phase.COMPLETE, execution.finishSystemDialog(approved = true).phase)
+        assertUpright(original, analyzer.scan().single().photo.uri, orientation, size)
+    }
+
+    private fun assertUpright(original: ByteArray, copy: Uri, orientation: Int, size: Pair<Int, Int>) {
+        val before = BitmapFactory.decodeByteArray(original, 0, original.size)
+        val after = media.app.contentResolver.openInputStream(copy)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(size, after.width to after.height)
+        // Four orientations lead to the same size; the right one must match the pixels best.
+        val candidates = if (after.width == before.width) {
+            ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_FLIP_VERTICAL
+        } else {
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        }
+        assertEquals(orientation, candidates.minByOrNull { difference(before, after, it) })
+        // The copy says that it is upright, so viewers don't turn it again.
+        val exif = media.app.contentResolver.openInputStream(copy)!!.use { ExifInterface(it) }
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    /** How far the copy is from the original corrected for the orientation, over sampled pixels. */
+    private fun difference(before: Bitmap, after: Bitmap, orientation: Int): Int {
+        val right = before.width - 1
+        val bottom = before.height - 1
+        var sum = 0
+        for (y in 0..bottom step 7) for (x in 0..right step 7) {
+            val (toX, toY) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> right - x to y
+                ExifInterface.ORIENTATION_ROTATE_180 -> right - x to bottom - y
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> x to bottom - y
+                ExifInterface.ORIENTATION_TRANSPOSE -> y to x
+                ExifInterface.ORIENTATION_ROTATE_90 -> bottom - y to x
+                ExifInterface.ORIENTATION_TRANSVERSE -> bottom - y to right - x
+                ExifInterface.ORIENTATION_ROTATE_270 -> y to right - x
+                else -> x to y
+            }
+            sum += abs(Color.green(before.getPixel(x, y)) - Color.green(after.getPixel(toX, toY)))
+        }
+        return sum
+    }
 }
